The article menu can only be closed from its close button if something actually handles taps on it, and today nothing does. onClick has a branch for close_button, but that button is never given a click listener, so tapping it does nothing. Separately, when the search ViewModel cannot be resolved, onViewCreated returns early and leaves every action button unwired and both binding flags unset, so the whole menu goes dead. All menu buttons, close included, should always respond, whatever happens with the article search.

onViewCreated does three jobs in sequence. It optionally starts an article search when the arguments carry KEY_ARTICLE_ID. It sets the isRead and isFavorite flags on the binding from the two token checks. It then registers this fragment as the click listener of nine buttons, from readLaterButton to addToPlaylistButton. onClick treats every id except close_button as an action: it wraps the id and articleRef in a DialogResult, hands that to the listener when there is one, and always ends with dismiss().

The first problem is the close_button branch in onClick, which can never run. No line in onViewCreated attaches a listener to a view with that id. The nine registered buttons all carry their own ids, and the comparison against close_button only makes sense if a close button exists in the layout and sends its taps here. The layout probably contains such a view, since onClick was written to tell it apart. As things stand, tapping it does nothing, and the only ways out of the menu are an action button or whatever dismissal the dialog machinery offers by default.

The second problem is the early return inside the search block. When getQualifiedName() yields null, the code calls ErrorLog.fail and then returns out of onViewCreated altogether. The existing comment admits that this also skips the flag and listener setup below it. A failure that concerns only the optional search therefore leaves a menu whose buttons ignore every tap and whose flags were never set. The setup below has no dependence on the search: it reads the binding and the view's context, not the ViewModel.

Both problems have one cause: the wiring of the menu depends on control flow that has nothing to do with it. The fix is to make the wiring unconditional. I move the ViewModel lookup and the observe call into a private helper, startArticleSearch, which takes the article id. onViewCreated calls it only when the id is non-null. Inside the helper, the return on a null qualifiedName now leaves only the helper, so onViewCreated always goes on to set the flags and attach listeners.

I prefer this to the other shape the code suggests, which is to turn the early return into an else branch that wraps the resolver.get and observe calls inside the existing if. That would work, but it nests the search one level deeper inside onViewCreated and keeps the optional search and the required setup tangled in one method, where the next early exit would bring the same trap back. A separate method with its own return makes the boundary obvious. The rest of the search logic stays exactly as it is: the default-key string, the ResultObserver with 12, and the observation on getViewLifecycleOwner(), which is still valid because the helper runs from within onViewCreated.

For the close button, I look the view up by its id on the root view passed to onViewCreated and register this fragment as its listener, next to the nine action buttons. I use findViewById rather than a binding field because the only reference to the close button this file already has is the R.id.close_button constant. Relying on a generated field whose existence I cannot confirm from these lines would be a guess. If the view is absent, the lookup returns null, so I guard the call and the menu behaves as before instead of crashing. The click then goes through the existing branch in onClick: the id equals close_button, nothing is forwarded to the parent, and dismiss() runs. That is the behaviour the method was clearly meant to have.

Two comments become false and need updating. The comment above the listener block says all nine buttons share this fragment as listener. After the change ten views do, with the close button handled by its own branch rather than by forwarding. The class header says a failed search setup can affect nothing else only by omission, and it says every button gets this fragment as listener. I reword it to state that the close button is wired as well and that a failure in the search no longer stops the wiring. The comment on the null qualifiedName check is also reworded, because its remark about skipping the setup below would no longer hold.

Some edge cases. When KEY_ARTICLE_ID is absent, the helper is never called and the result matches today's: flags set, buttons wired, now plus the close button. When ErrorLog.fail throws instead of returning, the flow is the same as today, because the exception escapes onViewCreated either way. Only the non-throwing path changes. articleRef keeps being filled in by the ResultObserver, which assigns fragment.articleRef and updates favoriteButton from the binding. Nothing about that path moves, and ArticleViewFragment still constructs the menu with the no-argument constructor.

Take an example with arguments carrying KEY_ARTICLE_ID set to "42" and a normal ViewModel class. Today the search starts, both flags are set, and nine buttons respond. A tap on the close button does nothing, and the menu stays open. With the change, the search starts the same way, both flags are set, and ten views respond. A tap on close skips the DialogResult and calls dismiss(), so the parent's handleActionClick is not called and the menu closes.

Now take the same arguments in the case where getQualifiedName() returns null and ErrorLog.fail returns normally. Today onViewCreated stops after logging: isRead and isFavorite keep their defaults, and none of the nine buttons or the close button reacts to taps. With the change, the helper logs and returns, and onViewCreated then sets both flags from hasPocketAccessToken and hasInstapaperAccessToken and wires all ten views. The only thing missing is the article search itself.

A test should pin down three things. First, after onViewCreated, performing a click on the view with id close_button dismisses the fragment and passes no DialogResult to a BaseFragment parent. Second, a click on, say, shareButton still reaches handleActionClick with the share button's id, followed by a dismissal. Third, with the search path made to fail on the null qualified name, the action buttons still carry this fragment as click listener and the binding flags are still set from the two token checks.

@@ -3,9 +3,10 @@
  * onCreateView inflates the menu layout and stores the binding, which onViewCreated and onClick
  * both use, so it must run before either of them. onViewCreated starts an article search when the
  * arguments carry KEY_ARTICLE_ID, sets two binding flags from token checks, and makes this
- * fragment the click listener of every button. A click on anything but close_button is forwarded
- * to the parent as a DialogResult holding the view id and articleRef, and each click ends with
- * dismiss().
+ * fragment the click listener of every button, the close button included. A failure while setting
+ * up the search skips only the search, never the flags or the listeners. A click on anything but
+ * close_button is forwarded to the parent as a DialogResult holding the view id and articleRef,
+ * and each click ends with dismiss().
  */
 package unnamed;
 
@@ -54,29 +55,16 @@
         super.onViewCreated(view, bundle);
         final String string = this.getArguments().getString("KEY_ARTICLE_ID");
         if (string != null) {
-            androidx.lifecycle.ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            CreationExtras extras = getDefaultViewModelCreationExtras();
-            ViewModelProvider resolver = new ViewModelProvider(store, factory, extras);
-            final KClass modelClass = Reflection.getOrCreateKotlinClass(ArticleSearchViewModel.class);
-            final String qualifiedName = modelClass.getQualifiedName();
-            // getQualifiedName is null only for local or anonymous classes; returning here would
-            // also skip the flag and click-listener setup below.
-            if (qualifiedName == null) {
-                ErrorLog.fail("Local and anonymous classes can not be ViewModels");
-                return;
-            }
-            // The key is built in the form of ViewModelProvider's default key, the prefix followed
-            // by the qualified class name.
-            final ArticleSearchViewModel articleSearchViewModel = (ArticleSearchViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            ArticleSearchViewModel.searchArticles(string).observe(this.getViewLifecycleOwner(), new ResultObserver(this, 12));
+            // The search runs in its own method so that a failure there cannot skip the flag and
+            // click-listener setup below.
+            this.startArticleSearch(string);
         }
         final ArticleMenuBinding2 articleMenuBinding = this.binding;
         articleMenuBinding.setIsRead(AppHelpers2.hasPocketAccessToken(view.getContext()));
         final ArticleMenuBinding2 articleMenuBinding2 = this.binding;
         articleMenuBinding2.setIsFavorite(DataStoreUtils.hasInstapaperAccessToken(view.getContext()));
-        // All nine buttons share this fragment as listener, so onClick tells them apart only by
-        // view id.
+        // All nine action buttons and the close button share this fragment as listener, so
+        // onClick tells them apart only by view id.
         this.binding.readLaterButton.setOnClickListener(this);
         this.binding.favoriteButton.setOnClickListener(this);
         this.binding.openInBrowserButton.setOnClickListener(this);
@@ -86,6 +74,36 @@
         this.binding.playButton.setOnClickListener(this);
         this.binding.playNextButton.setOnClickListener(this);
         this.binding.addToPlaylistButton.setOnClickListener(this);
+        // onClick dismisses without forwarding for close_button, which only works when the close
+        // button reports its clicks here as well.
+        final View closeButton = view.findViewById(brisarix.android.rss.reader.R.id.close_button);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
+    }
+
+    /*
+     * Starts the search for the article with the given id; its result reaches the binding and
+     * articleRef through a ResultObserver. A failure here only skips the search, so onViewCreated
+     * still sets the flags and click listeners afterwards.
+     */
+    private void startArticleSearch(final String articleId) {
+        androidx.lifecycle.ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        ViewModelProvider resolver = new ViewModelProvider(store, factory, extras);
+        final KClass modelClass = Reflection.getOrCreateKotlinClass(ArticleSearchViewModel.class);
+        final String qualifiedName = modelClass.getQualifiedName();
+        // getQualifiedName is null only for local or anonymous classes; returning here skips the
+        // search alone, the menu buttons are still wired by onViewCreated.
+        if (qualifiedName == null) {
+            ErrorLog.fail("Local and anonymous classes can not be ViewModels");
+            return;
+        }
+        // The key is built in the form of ViewModelProvider's default key, the prefix followed
+        // by the qualified class name.
+        final ArticleSearchViewModel articleSearchViewModel = (ArticleSearchViewModel) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        ArticleSearchViewModel.searchArticles(articleId).observe(this.getViewLifecycleOwner(), new ResultObserver(this, 12));
     }
 
     @Override
